Unwrapping fails with an IllegalArgumentException whenever the binder behind a wrapper declares more than one real field, such as a constant beside the held object, even if the caller knows exactly which class it wants. A value of the wrong class also comes back unchecked and only blows up later, in the caller's code. Let callers pass the class they expect as a second argument to `unwrap`. That class should settle which field is meant when only one fits, and a non-null value of another class should be refused with an IllegalArgumentException. One-argument `unwrap` must behave as it does today.

Today `unwrap` takes only the wrapper. For a `LocalObjectWrapper` it hands back `value` through an unchecked cast to `T`. For anything else it goes to the binder, walks the declared fields, counts the ones that are not synthetic, and keeps the last one seen in `field`. If `count` is not 1 it throws an IllegalArgumentException whose message ends with the total number of declared fields.

Two things are awkward here, and they share a cause: the method never learns what the caller is after. The type parameter `T` is erased, so `(T)` checks nothing at run time. A wrapper holding a String, unwrapped by someone who assigns the result to an Integer, gets through `unwrap` and fails with a ClassCastException at the assignment. And when a binder has two real fields, the loop has no basis for choosing between them, so it gives up even though the caller could have said which one it means.

A class object supplied by the caller solves both. I want a second form of `unwrap` taking a `Class<T>`, with the one-argument form kept as it is for everyone who uses it now. Both can run through one private method where a null type means that no expectation was given. Because null has that internal meaning, the public two-argument form has to reject a null class, otherwise a caller's mistake would silently switch the checking off. `Preconditions.checkNotNull` is the natural tool for that.

The choice of field needs some care. The tempting rule is to consider only fields whose declared type fits the expected class, but that would break the plainest case. A wrapper class may well declare its single field as Object, as the unchecked cast here suggests for this one, and Object is not assignable to, say, Context. Under that rule a binder with one Object field holding a Context would be refused although there is nothing to choose between. So declared types should matter only when there are several real fields. With one real field, that field is used regardless and the value itself is checked afterwards.

In the loop this means a second pair of variables next to `field` and `count`, recording the fields whose declared type is the expected class or a subtype. After the loop, if `count` is above 1 and exactly one field matched, that match becomes the field and the count becomes 1. Everything below then proceeds as it does for a single-field binder, and the failing branch keeps its condition and message. With no expected class nothing ever matches, so the one-argument form reaches that branch with the same count as before.

Take a binder whose class declares a static String constant and a Context field. At present the count is 2 and `unwrap` throws, with a message ending in 2 if there are no synthetic fields. Called with `Context.class`, the count is still 2 but one field matches, so the Context is read and returned. Called with `String.class` it returns the constant, which is what was literally asked for. Called with `Object.class` both fields match, nothing is settled, and the same exception with the same 2 is thrown. The one-argument call on that binder also still throws.

For the local path, take a wrapper around the string "a". `unwrap(wrapper)` returns "a" now and will continue to. `unwrap(wrapper, String.class)` returns it too, while `unwrap(wrapper, Integer.class)` throws an IllegalArgumentException naming both java.lang.String and java.lang.Integer. I prefer that exception over a ClassCastException because it is what this method already uses to say that a wrapper cannot be unwrapped. A held null passes for any expected class, since null is a legitimate value of every reference type. Primitive classes such as `int.class` have no instances, so a non-null value is always refused for them; callers should pass `Integer.class`.

I considered inspecting the values of all fields rather than their declared types, which would also resolve a binder with one Object field and one String field when a Context is wanted. That means making unrelated fields accessible and reading them just to look, and the answer could change with whatever they hold at that moment. Declared types give the same answer every time for a given class, so I accept that this mixed case remains an IllegalArgumentException.

One constraint affects where things live. A `LocalObjectWrapper` loaded by a different class loader fails the instanceof test and is probably read through this same reflective path, by code that counts its declared fields. Adding even a private constant to the class could therefore make it impossible to unwrap elsewhere. The new behaviour needs only methods, and I intend to leave a short remark saying so. The comments that describe a field count other than one as always fatal also need correcting, because an expected class can now rescue several fields.

Tests should pin down the two-field binder with a class that matches one field, both and neither, a single Object field holding a value of the expected class and of a wrong one, and a synthetic field sitting beside a real one. For local wrappers they should cover a matching class, a mismatch and a held null. The one-argument form deserves its own case on the two-field binder, to show that it still throws.

@@ -2,8 +2,10 @@
  * Wraps any object in a binder stub so it can go wherever an ObjectWrapper is expected, and gets
  * it back later. wrap builds a LocalObjectWrapper holding the object. unwrap returns that value
  * directly when given a local wrapper. Otherwise it takes the binder behind the wrapper and tries
- * to read, by reflection, its one non-synthetic declared field. Any other field count, or a failed
- * reflective read, ends in an IllegalArgumentException.
+ * to read, by reflection, its one non-synthetic declared field. A caller may also name the class it
+ * expects; that class picks the field when the binder declares several, and the value is checked
+ * against it. Any other field count, a failed reflective read, or a value of the wrong class ends
+ * in an IllegalArgumentException.
  */
 package app.wrapper;
 
@@ -39,8 +41,37 @@
 
     @KeepForSdk
     public static <T> T unwrap(ObjectWrapper objectWrapper) {
+        return unwrapAs(objectWrapper, null);
+    }
+
+    /**
+     * Unwraps like {@link #unwrap(ObjectWrapper)}, for a caller that knows which class it expects.
+     * If the binder declares several real fields, the only one declared as {@code type} or a
+     * subtype of it is read. A null value is returned as null whatever the type.
+     *
+     * @throws IllegalArgumentException if no single field can be chosen or read, or if the value
+     *     is not an instance of {@code type}
+     */
+    @KeepForSdk
+    public static <T> T unwrap(ObjectWrapper objectWrapper, Class<T> type) {
+        Preconditions.checkNotNull(type);
+        return unwrapAs(objectWrapper, type);
+    }
+
+    // Keep helpers here free of new fields, constants included: a copy of this class from another
+    // class loader is unwrapped by counting its declared fields.
+    private static <T> T checkType(Object value, Class<T> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Wrapped value is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return (T) value;
+    }
+
+    // A null type accepts any value and never helps to choose between fields.
+    private static <T> T unwrapAs(ObjectWrapper objectWrapper, Class<T> type) {
         if (objectWrapper instanceof LocalObjectWrapper) {
-            return (T) ((LocalObjectWrapper) objectWrapper).value;
+            return checkType(((LocalObjectWrapper) objectWrapper).value, type);
         }
         IBinder asBinder = objectWrapper.asBinder();
         // Only fields declared directly on the binder's own class are inspected, not inherited
@@ -50,6 +81,8 @@
         int length = declaredFields.length;
         int index = 0;
         int count = 0;
+        Field match = null;
+        int matchCount = 0;
         while (true) {
             if (index >= length) {
                 break;
@@ -60,11 +93,22 @@
             if (!candidate.isSynthetic()) {
                 count++;
                 field = candidate;
+                if (type != null && type.isAssignableFrom(candidate.getType())) {
+                    matchCount++;
+                    match = candidate;
+                }
             }
             index++;
         }
-        // With zero or two real fields the count is not 1 and the lookup fails; the message ends
-        // with the total declared field count, synthetic ones included.
+        // Several real fields still give one answer when exactly one of them is declared as the
+        // expected type.
+        if (count > 1 && matchCount == 1) {
+            count = 1;
+            field = match;
+        }
+        // With zero real fields, or several that the expected type does not settle, the count is
+        // not 1 and the lookup fails; the message ends with the total declared field count,
+        // synthetic ones included.
         if (count != 1) {
             int seed = Strings2.seed();
             throw new IllegalArgumentException(new StringBuilder().append(Strings2.decode(117, 6, seed * 5 % seed == 0 ? "" : StringCodec.decode(94, ""))).append(declaredFields.length).toString());
@@ -74,7 +118,7 @@
         if (!field.isAccessible()) {
             field.setAccessible(true);
             try {
-                return (T) field.get(asBinder);
+                return checkType(field.get(asBinder), type);
             } catch (IllegalAccessException e) {
                 int seed = Strings2.seed();
                 throw new IllegalArgumentException(Strings2.decode(121, 6, seed * 2 % seed == 0 ? "" : ViewCollections$1.b(74, 126, "")), e);
